When a nested scroll connection reports consuming more than it was offered, or reports movement in the opposite direction, the rest of the chain receives a wrong delta. A connection offered 20 that reports 25 leaves the next one with a scroll of 5 in the reverse direction, and the total returned exceeds what was available. The same happens with fling velocities. We want each connection to count, on each axis, for no more than it was offered, and the returned total to stay within the available amount. Reports that already fit must keep working, and every connection must still be called.

All four callbacks share one piece of arithmetic: a connection is offered an amount, it reports what it consumed, and the remainder is `available` minus that report. The code trusts the report completely. Nothing checks that it has the same direction as the offer or that it is no larger, so one careless connection distorts what every later connection receives, as well as the total handed back to whoever started the dispatch.

The post phase shows the damage most directly. Take `onPostScroll` with `consumed` (0, 0) and `available` (0, -20), and a connection that returns (0, -25). Today the parent is called with consumed (0, -25) and available (0, 5), so it is asked to scroll the opposite way from the user's finger. With the report held to the offer, this connection is credited with (0, -20), and the parent is called with consumed (0, -20) and available (0, 0).

The pre phase fails in the returned total. With `available` (10, 0), a parent share of (4, 0) and a connection that answers (9, 0) to its offer of (6, 0), `onPreScroll` returns (13, 0) today. A caller that subtracts this from the original delta gets -3. The connection should be credited with (6, 0), which makes the total (10, 0). In a deeper chain the returned total is also what the node below subtracts before it calls its own connection, so the wrong sign travels downwards too.

A report with the wrong sign is the other half of the problem. If (10, 0) is available and a connection in the post phase returns (-3, 0), the parent is currently offered (13, 0), more than ever existed. A limit on magnitude alone would let this through. The correct range on each axis runs from zero to the offer, whichever side of zero the offer lies on, so I take the smaller and the larger of the offer and zero as the bounds. This also means that an axis with nothing on offer can only be credited with zero.

I considered limiting only the total each callback returns, since that would touch fewer expressions. It is not enough. In the post phase the parent is called before any total exists, so it would still get the reversed remainder. In the pre phase a negative report from this connection would quietly cancel part of what the parent really consumed, and the sum could still look valid. The limit therefore has to apply to the connection's own report, against the exact amount it was offered. In the pre phase that amount is what the parent left, not the full `available`.

I still want the total limited as well, for a smaller reason. Adding several float shares can round to a value slightly past `available`, and the node below would then subtract it and get a tiny remainder of the wrong sign. Holding the sum to `available` closes that gap, so the pre phase can never hand on a reversed remainder. Apart from that rounding correction, shares that fit come through unchanged, because a value already inside the bounds is returned as it is.

I keep the order of calls and the number of calls as they are. It is tempting to skip the parent when nothing is left, but a connection may well use a call with zero available to observe the `consumed` argument or to finish its own state, so skipping would be a separate change of behaviour. I also don't want to throw on a bad report. A fling animation that overshoots slightly is a plausible cause, and crashing in the middle of a gesture would be worse than crediting the sensible part.

`Offset` and `Velocity` are separate types without a common supertype that offers `x` and `y`, so I need one small extension for each, with the per-axis rule in a single shared function. `coerceIn` throws only when its lower bound exceeds its upper bound, which cannot happen here because the bounds come from `minOf` and `maxOf` of the same pair. A NaN offer makes every comparison false, so the report passes through instead of raising an exception. The comment at the top of the file describes how shares move along the chain, so it should state the limit too.

Tests should use a parent and a child node with recording connections and cover all four callbacks. They should pin down an excessive report for a positive and for a negative offer, a report with the wrong sign, and a diagonal offer where only one axis is overstated. Each should check both the returned total and the arguments the next connection receives. One more case should confirm that reports within the offer, such as 4 and then 6 out of 10, give the same results as today, and that the parent is still called when the remainder is zero.

@@ -2,7 +2,9 @@
  * Links nested scroll nodes into a chain through a modifier local: each node reads the nearest
  * enclosing node as its parent and provides itself to nodes below. Before a scroll or fling,
  * ancestors take their share first, topmost first; after one, this connection goes first and what
- * is left passes up. The coroutine scope comes from the topmost node's coordinator.
+ * is left passes up. On each axis a connection is credited with no more than it was offered, so
+ * what it reports can never turn the scroll or fling around for the rest of the chain. The
+ * coroutine scope comes from the topmost node's coordinator.
  */
 package app.nestedscroll
 
@@ -55,33 +57,59 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val consumedByParent = parentNode?.onPreFling(available) ?: Velocity.Zero
         // Example: available (10, 0), parent takes (4, 0); this connection sees (6, 0), and the
-        // returned total counts both shares.
-        val consumedBySelf = connection.onPreFling(available - consumedByParent)
-        return consumedByParent + consumedBySelf
+        // returned total counts both shares. If it then reports (9, 0), only (6, 0) is credited.
+        val leftForSelf = available - consumedByParent
+        val consumedBySelf = connection.onPreFling(leftForSelf).limitedTo(leftForSelf)
+        return (consumedByParent + consumedBySelf).limitedTo(available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val consumedBySelf = connection.onPostFling(consumed, available)
+        // Limited before the parent is called: it must not be offered a reversed remainder.
+        val consumedBySelf = connection.onPostFling(consumed, available).limitedTo(available)
         val consumedByParent = parentNode?.onPostFling(
             consumed + consumedBySelf,
             available - consumedBySelf
         ) ?: Velocity.Zero
-        return consumedBySelf + consumedByParent
+        return (consumedBySelf + consumedByParent).limitedTo(available)
     }
 
     override fun onPreScroll(source: Int, available: Offset): Offset {
         val consumedByParent = parentNode?.onPreScroll(source, available) ?: Offset.Zero
-        val consumedBySelf = connection.onPreScroll(source, available - consumedByParent)
-        return consumedByParent + consumedBySelf
+        val leftForSelf = available - consumedByParent
+        val consumedBySelf = connection.onPreScroll(source, leftForSelf).limitedTo(leftForSelf)
+        return (consumedByParent + consumedBySelf).limitedTo(available)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: Int): Offset {
+        // As in onPostFling, limited before the parent is called.
         val consumedBySelf = connection.onPostScroll(consumed, available, source)
+            .limitedTo(available)
         val consumedByParent = parentNode?.onPostScroll(
             consumed + consumedBySelf,
             available - consumedBySelf,
             source
         ) ?: Offset.Zero
-        return consumedBySelf + consumedByParent
+        return (consumedBySelf + consumedByParent).limitedTo(available)
     }
 }
+
+/**
+ * The part of this reported consumption that fits into [offered]. Each axis is limited on its own
+ * and ends up between zero and the offer, whichever way the offer points.
+ *
+ * Example: offered (10, -5), a report of (14, 2) gives (10, 0).
+ */
+private fun Offset.limitedTo(offered: Offset): Offset =
+    Offset(limitAxis(x, offered.x), limitAxis(y, offered.y))
+
+/**
+ * The same limit for the velocity of a fling.
+ */
+private fun Velocity.limitedTo(offered: Velocity): Velocity =
+    Velocity(limitAxis(x, offered.x), limitAxis(y, offered.y))
+
+/**
+ * A report that already fits is returned as it is.
+ */
+private fun limitAxis(reported: Float, offered: Float): Float =
+    reported.coerceIn(minOf(offered, 0f), maxOf(offered, 0f))
